An item's tax record carries its value and three separate tax amounts, but cannot say what they come to. Anyone who needs the item's total tax, or its value plus tax, has to add nullable floating-point numbers by hand, which can fail on an unset amount or drift by tiny fractions.

Let the record give both totals as exact decimals. An unset tax should add nothing. The total tax should be null when no tax is set, and value plus tax should be null when the value or every tax is missing. Stored fields and printed text stay unchanged.

The header says outright that the class only stores and prints its figures and computes no totals. The three taxes and the item's value sit side by side as Double, and the first question a consumer of a tax callback is likely to ask, how much tax this item carries, has no answer here. I want to put that arithmetic next to the data it depends on, because the rules for doing it correctly follow from how these fields are declared.

Two properties make the sum awkward for a caller. The amounts are boxed, so any of them can be null, and a plain addition unboxes each one and throws a NullPointerException when one is missing. They are also binary floating-point values, as the comment above taxPrice already warns. With customsTax 0.1 and valueAddedTax 0.2, adding the doubles gives 0.30000000000000004, which is a poor thing to compare with a customs statement.

I therefore return BigDecimal and convert each amount with BigDecimal.valueOf. That method goes through the decimal text Java prints for the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor taking a double would carry over the full binary expansion and defeat the purpose. Returning a Double total would be more uniform with the fields, but it would hand the caller the same floating-point type the comment warns about, ready to drift again once several items are added together.

Null needs a decision rather than a default. A single missing tax probably just means that tax does not apply to the goods, so it contributes nothing. When all three are missing, though, the record says nothing about tax at all, and answering 0 would turn "not told" into "tax free". In that case the result is null, in line with the boxed fields, where null already means unset. An amount explicitly set to 0.0 still counts as set, so three zeros give 0.0.

For value plus tax I am stricter. If taxPrice is null, the result would be the tax alone under a misleading name, and if no tax is set, it would be the bare value posing as a taxed total. Both give null. Once the value and at least one tax are present, the figure is the value plus whatever taxes are set. This reads taxPrice as the item's value before tax, which matches the header's description of a value and three tax amounts, but it is worth confirming with whoever owns the message definition.

Take customsTax 0.1, valueAddedTax 0.2, consumptionTax unset and taxPrice 12.5. Today a caller who adds the three taxes directly gets a NullPointerException from the unset one, and one who skips it gets 0.30000000000000004. With the new methods the total tax is 0.3 and the value plus tax is 12.8. If taxPrice is then cleared, the total tax is still 0.3, while the combined figure becomes null.

The names matter more than they look. This is a message object, and anything that maps it by bean conventions would treat a method beginning with get as another property and might write a total into the payload. Calling the methods sumTaxes and sumPriceAndTaxes avoids that. For the same reason I keep no total in a field: each call computes from the current amounts, so a later setter call cannot leave a stale figure behind, and the annotated message fields remain exactly as they are. The printed text does not mention the totals either.

No rounding is applied. The record does not say which currency or precision applies, so picking two decimals here would be a guess; the caller can set a scale when it knows one. One consequence is that the result's scale follows the inputs: 1.5 and 2.5 give 4.0, which is numerically equal to 4 but not equal under BigDecimal's equals. Tests and callers should use compareTo. An amount that is NaN or infinite makes valueOf throw NumberFormatException, and I document that instead of hiding it, since no meaningful total exists.

The null handling and the conversion are the same for all four amounts, so they go in one small private helper that takes the running sum and the next amount. Starting from a null sum lets "nothing set so far" travel through the additions without a separate flag. Two existing comments need attention as well: the header's claim about computing no totals becomes false, and the note on the Double amounts should point readers at the exact sums.

Tests should pin down the 0.1 and 0.2 case, one unset tax, all taxes unset, three explicit zeros, and the combined total with the value missing and with every tax missing. A check that toString gives the same text before and after calling the sums would guard the promise that they leave no trace. wTaxResponse holds these records in its taxList, and since no existing method changes signature, that use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the tax figures for one goods item inside a wTaxResponse's taxList: an item sequence
  * number, an item code, a value and three tax amounts. Numbers are boxed Integer and Double, so
- * each can be null when unset. The class only stores and prints them and computes no totals.
+ * each can be null when unset. Besides storing and printing them, the class can add up the item's
+ * taxes, with or without its value, as an exact decimal. The totals are worked out on each call
+ * and are neither stored nor printed.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SH_CUSTOMS_TAXINFO_CALLBACK;
 
@@ -10,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Field(alias = "TaxRd", name = "TaxRd", type = "object")
 @MetaData(
@@ -28,7 +31,8 @@
 
     /**
      * The four amounts are Double, so they hold binary floating-point values, and each declares a
-     * length of 64 in the annotation.
+     * length of 64 in the annotation. Adding them as doubles can drift by tiny fractions; use
+     * sumTaxes and sumPriceAndTaxes for exact decimal totals.
      */
     @Field(alias = "taxPrice", name = "taxPrice", type = "double", atomicSchema = @Atomic(fieldLength = "64"))
     private Double taxPrice;
@@ -104,6 +108,35 @@
          return this.consumptionTax;
      }
 
+    /**
+     * Adds customsTax, valueAddedTax and consumptionTax without rounding. An unset tax adds
+     * nothing; when all three are unset the result is null, not 0, as the tax is then unknown.
+     * The name avoids the get prefix so that bean-style mapping does not see a message field.
+     *
+     * @return the item's total tax, or null when no tax is set
+     * @throws NumberFormatException if a tax is NaN or infinite
+     */
+    public BigDecimal sumTaxes() {
+         BigDecimal sum = addAmount(null, customsTax);
+         sum = addAmount(sum, valueAddedTax);
+         return addAmount(sum, consumptionTax);
+     }
+
+    /**
+     * Adds the item's value, taxPrice, to its total tax without rounding. Unset taxes are treated
+     * as in sumTaxes.
+     *
+     * @return value plus tax, or null when taxPrice is unset or no tax is set
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal sumPriceAndTaxes() {
+         BigDecimal taxes = sumTaxes();
+         if (taxPrice == null || taxes == null) {
+             return null;
+         }
+         return addAmount(taxes, taxPrice);
+     }
+
 	@Override
 	public String toString() {
 		// Prints each value in quotes with no separator, so gnum 1 with a null gcode begins
@@ -118,4 +151,18 @@
 			"consumptionTax='" + consumptionTax + '\'' +
             '}';
 	}
+
+	/**
+	 * Adds one amount to a running sum. A null sum means that no amount has been set so far, and
+	 * a null amount leaves the sum as it is.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, Double amount) {
+		if (amount == null) {
+			return sum;
+		}
+		// valueOf uses the printed decimal form, so 0.1 counts as 0.1 and not as its longer
+		// binary expansion.
+		BigDecimal value = BigDecimal.valueOf(amount);
+		return sum == null ? value : sum.add(value);
+	}
 }
